When a capsule is locked, the detail screen still shows the comment box with its Post button once the comment list has loaded. Typing a comment and tapping Post does nothing at all: no request, no message, and the keyboard stays open. Users may think the app is broken or that their comment was lost. The comment box should appear only for capsules that accept comments: those that are unlocked or carry no lock value. Locked capsules should still show their comments and header. The posting behaviour of unlocked capsules must stay exactly as it is.

Today onCreate decides what to wire from the capsule's lock value. If `getIs_lock()` is non-null and equals "0", the post button gets a click listener and `openCapsuleAsynctask` runs. If `getIs_lock()` is null, an identical listener is attached and the same task runs. Any other non-null value, such as "1", gets no listener and no open report. The visibility of the comment row is handled elsewhere. `getAllView` hides `mLinearPostComment`, and `getListCommentAsyntack.onPostExecute` sets it to VISIBLE as its first step, whatever the status or the lock.

That split causes the gap. For a capsule with lock "1", the first "new" load reveals the row with the EditText and the Post button. The button has no listener, so a tap does nothing. The soft keyboard is not even hidden, because that call lives inside the listener that was never attached. The row is an invitation the screen cannot honour.

The wanted rule is already written in the code, only spread out: commenting is possible exactly when the lock is null or "0". I want that rule in one place and read by both the wiring and the visibility. A small private predicate, `isCommentingEnabled()`, returns true for a null lock or a lock equal to "0". onCreate calls it once to decide whether to attach the listener and send the open report. `getListCommentAsyntack.onPostExecute` calls it to choose between VISIBLE and GONE for `mLinearPostComment`.

The two click listeners in onCreate are character-for-character the same apart from comments. Once the condition is a single boolean, keeping two copies would mean the lock rule appears three times: in the nested if, in the else, and in the visibility check. So I move the listener body into one private method, `postCurrentComment()`. The method keeps the same steps. It hides the keyboard, strips trailing spaces and line breaks, swaps the button for the progress bar, and picks `postCommentAsyntack` or `postCommentCapsuleBuyAsyntack` by `getIs_sell()`. An empty result still gets the `comment_input_text` toast. The listener in onCreate then only calls that method. This keeps the change about the lock rule and means the posting path cannot drift between the two lock cases later.

I considered leaving the row visible for locked capsules and showing a toast on tap instead. That needs a message, and the only related string at hand, `capsule_private`, describes a different situation that the server signals with "666". Reusing it would mislead. A hardcoded English text would sit badly beside the localised strings the comment flow uses. Hiding the row fits the existing design better. The screen already starts with the row GONE, so for a locked capsule the load simply no longer reveals it.

I also considered computing visibility once in onCreate instead of on every load. But `getAllView` deliberately keeps the row hidden until the first load returns, and every load path sets visibility as its first act. Keeping the decision inside `onPostExecute` preserves that timing for unlocked capsules. The row still appears only after the first response, as before. Calling the predicate on every load is cheap, and it reads `mCapsuleItem` directly.

Example one: a capsule whose lock is "1". Today the "new" load returns and the row becomes visible. The Post button has no listener, and `openCapsuleAsynctask` never ran. With the new lines, the load sets the row to GONE, the button has no listener, and no open report is sent. The comment list, the header count from `result.getTotal()`, the swipe refresh and load-more all behave as before, because none of that code reads the lock.

Example two: a capsule with a null lock and text "hi \n ". Today the load shows the row. Tapping Post strips the text to "hi", shows the progress bar, hides the button and starts one of the post tasks. With the new lines, `isCommentingEnabled()` returns true, the row is shown, and the tap reaches `postCurrentComment()`, which trims to "hi" and starts the same task with the same three parameters. A lock of "0" follows the same path.

Values other than "0" and "1" keep today's wiring. A lock such as "2" already got no listener and no open report, and it still gets neither. The only visible difference for such a value is that the row now stays hidden, and that is the point of the change. I keep the predicate phrased as null-or-"0" rather than not-"1" so that no lock value changes its wiring.

The other status branches of `getListCommentAsyntack` need a look, since the visibility line runs before them. For "401" the screen is finishing anyway. For "999" and unknown statuses the row used to appear regardless, and it now appears only when commenting is enabled. An unlocked capsule therefore sees no difference on any branch. `onRefresh`, `onLoadMore` and the refresh started after a successful post all go through the same `onPostExecute`, so they apply the same rule.

One limit remains. `onUpdateCapsule` and the REQUEST_UPDATE result only redraw the adapter header and do not replace `mCapsuleItem`. If another screen unlocks the capsule while this one is open, neither the row nor the listener changes until the screen is reopened. That matches today, where the listener is also fixed at onCreate. Handling live lock changes would mean rewiring the button from those callbacks, which is a separate decision. The push switch in `onCreateOptionsMenu` keeps its own check against "1", and I leave it alone, because it governs notifications rather than comments.

Several comments need mending. The class comment says that an unlocked capsule wires the post button and reports the open; it should also say that only such a capsule shows the comment box. The comment in `getAllView` claims every load result makes the row visible, which stops being true. The comment on the first load says the result reveals the comment box, which now depends on the lock. The long explanation in onCreate of how "0", null and other values are wired moves onto the predicate, where the rule now lives.

A test should cover the three lock cases after a successful "new" load: null, "0" and "1". For null and "0", `mLinearPostComment` is visible and a click on `mPostComment` with non-blank text starts a post task. For "1", the row is GONE and no open report is requested. A second test should show that blank input such as " \n" still clears the box and shows the `comment_input_text` toast through the shared method. A third should show that a refresh after a successful post leaves the row visible for an unlocked capsule.

@@ -3,7 +3,8 @@
  * push-notification switch in the action bar. The capsule comes from the "capsuleItem" extra, or
  * else from CommonClass.capsuleListGlobal at "selectedPosition". onCreate binds the views, builds
  * the adapter and starts the first comment load. If the capsule is unlocked, it also wires the
- * post button and reports the open. Each server call runs in an inner AsyncTask whose
+ * post button and reports the open, and only then do comment loads show the comment box. Each
+ * server call runs in an inner AsyncTask whose
  * onPostExecute branches on the returned status string, and every one sends a "401" to
  * RelogActivity. The three comment loads share the mLastId paging cursor, and EventBus
  * registration spans onCreate to onDestroy.
@@ -166,71 +167,18 @@
         // them read the same "user_token".
         accountPref = new SecurePreferences(getApplicationContext(), "user_info", "diground_key_ref", true);
         // First load in "new" mode: an empty last id and "10" fetch from the start, and the result
-        // also reveals the comment box hidden in getAllView.
+        // reveals the comment box hidden in getAllView when the capsule accepts comments.
         new getListCommentAsyntack("new").execute(accountPref.getString("user_token"), mCapsuleItem.getID(), "", "10");
-        // The lock value decides the wiring. "0" and null both enable posting and report the open.
-        // Any other non-null value, such as "1", leaves the post button with no listener and sends
-        // no open report.
-        if(mCapsuleItem.getIs_lock() != null){
-            if (mCapsuleItem.getIs_lock().equals("0")){
-                mPostComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mInput.hideSoftInputFromWindow(mCommentDes.getWindowToken(), 0);
-                        String des = mCommentDes.getText().toString();
-                        // Strip trailing spaces and line breaks
-                        while (des.length() > 0 && (des.endsWith(" ") || des.endsWith("\n")))
-                            des = des.substring(0, des.length() - 1);
-                        // After the trailing-strip loop, "hi \n " becomes "hi" and " \n" becomes
-                        // "", which takes the else branch. Leading spaces and other characters
-                        // such as tabs are kept.
-                        if (!des.equals("")) {
-                            // The progress bar replaces the button until the post task's
-                            // onPostExecute restores both, which blocks a second tap during the
-                            // request.
-                            mProgressbar.setVisibility(View.VISIBLE);
-                            mPostComment.setVisibility(View.GONE);
-                            // The category's is_sell flag picks the endpoint: sell capsules post
-                            // through postCommentCapsuleBuyAsyntack, the others through
-                            // postCommentAsyntack.
-                            if (!mCapsuleItem.getCategory_capsule().getIs_sell()) {
-                                new postCommentAsyntack().execute(accountPref.getString("user_token"), mCapsuleItem.getID(), des);
-                            } else {
-                                new postCommentCapsuleBuyAsyntack().execute(accountPref.getString("user_token"), mCapsuleItem.getID(), des);
-                            }
-                        } else {
-                            mCommentDes.setText("");
-                            Toast.makeText(getApplicationContext(), getString(R.string.comment_input_text), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // Reports the view to the server; only a "401" reply has a visible effect.
-                new openCapsuleAsynctask().execute(accountPref.getString("user_token"), mCapsuleItem.getID());
-            }
-        }else {
-            // A null lock gets the same click handling and open report as an unlocked capsule.
+        // Only a capsule that accepts comments gets the post button wired and reports the open.
+        // A locked capsule keeps the comment box hidden, so there is no button left to tap.
+        if (isCommentingEnabled()) {
             mPostComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mInput.hideSoftInputFromWindow(mCommentDes.getWindowToken(), 0);
-                    String des = mCommentDes.getText().toString();
-                    // Strip trailing spaces and line breaks
-                    while (des.length() > 0 && (des.endsWith(" ") || des.endsWith("\n")))
-                        des = des.substring(0, des.length() - 1);
-                    if (!des.equals("")) {
-                        mProgressbar.setVisibility(View.VISIBLE);
-                        mPostComment.setVisibility(View.GONE);
-                        if (!mCapsuleItem.getCategory_capsule().getIs_sell()) {
-                            new postCommentAsyntack().execute(accountPref.getString("user_token"), mCapsuleItem.getID(), des);
-                        } else {
-                            new postCommentCapsuleBuyAsyntack().execute(accountPref.getString("user_token"), mCapsuleItem.getID(), des);
-                        }
-                    } else {
-                        mCommentDes.setText("");
-                        Toast.makeText(getApplicationContext(), getString(R.string.comment_input_text), Toast.LENGTH_SHORT).show();
-                    }
+                    postCurrentComment();
                 }
             });
+            // Reports the view to the server; only a "401" reply has a visible effect.
             new openCapsuleAsynctask().execute(accountPref.getString("user_token"), mCapsuleItem.getID());
         }
     }
@@ -255,12 +203,52 @@
     }
 
     /*
+     * The lock value decides whether the capsule accepts comments. "0" and null both allow
+     * posting; any other non-null value, such as "1", keeps the comment box hidden, leaves the
+     * post button with no listener and sends no open report.
+     */
+    private boolean isCommentingEnabled() {
+        String lock = mCapsuleItem.getIs_lock();
+        return lock == null || lock.equals("0");
+    }
+
+    /*
+     * Sends the typed comment for a capsule that accepts comments.
+     */
+    private void postCurrentComment() {
+        mInput.hideSoftInputFromWindow(mCommentDes.getWindowToken(), 0);
+        String des = mCommentDes.getText().toString();
+        // Strip trailing spaces and line breaks
+        while (des.length() > 0 && (des.endsWith(" ") || des.endsWith("\n")))
+            des = des.substring(0, des.length() - 1);
+        // After the trailing-strip loop, "hi \n " becomes "hi" and " \n" becomes "", which takes
+        // the else branch. Leading spaces and other characters such as tabs are kept.
+        if (!des.equals("")) {
+            // The progress bar replaces the button until the post task's onPostExecute restores
+            // both, which blocks a second tap during the request.
+            mProgressbar.setVisibility(View.VISIBLE);
+            mPostComment.setVisibility(View.GONE);
+            // The category's is_sell flag picks the endpoint: sell capsules post through
+            // postCommentCapsuleBuyAsyntack, the others through postCommentAsyntack.
+            if (!mCapsuleItem.getCategory_capsule().getIs_sell()) {
+                new postCommentAsyntack().execute(accountPref.getString("user_token"), mCapsuleItem.getID(), des);
+            } else {
+                new postCommentCapsuleBuyAsyntack().execute(accountPref.getString("user_token"), mCapsuleItem.getID(), des);
+            }
+        } else {
+            mCommentDes.setText("");
+            Toast.makeText(getApplicationContext(), getString(R.string.comment_input_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
 	 * Hàm map tất cả các view và bắt thêm sự kiện cho các view
 	 */
     private void getAllView() {
         mLinearPostComment = (LinearLayout) findViewById(R.id.linearLayoutComment);
         // Kept hidden until the first comment load finishes, since every getListCommentAsyntack
-        // result makes it visible before anything else.
+        // result makes it visible before anything else when the capsule accepts comments. For a
+        // locked capsule it stays hidden.
         mLinearPostComment.setVisibility(View.GONE);
         mCommentDes = (EditText) findViewById(R.id.textViewMessage);
         mInput = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -733,7 +721,9 @@
         @Override
         protected void onPostExecute(CommentCollection result) {
             super.onPostExecute(result);
-            mLinearPostComment.setVisibility(View.VISIBLE);
+            // The comment box appears only for a capsule that accepts comments; a locked capsule
+            // has no listener on its post button, so the box stays hidden.
+            mLinearPostComment.setVisibility(isCommentingEnabled() ? View.VISIBLE : View.GONE);
             // Before any status check, the server total overwrites the capsule's comment count and
             // the header redraws. For example, a total of 12 shows 12 even when the status is not
             // "1".
